The text-change callback always hands a fixed 800 ms delay to the view model's publish step for kinds 1 and 2. A screen that wants a shorter or longer pause cannot choose one, and one that wants only to store the text in the view-model state, without publishing, has no way to ask for that either. Callers should be able to pick the publish delay for these kinds, including opting out of publishing, while every existing construction keeps exactly today's behaviour: kinds 1 and 2 publish with 800 ms and kind 0 never publishes.

Today every kind does the same first steps. It sets the text on textState, then runs a read-and-compare loop on the view model's mutableState until k accepts a copy of UseMyVideoState with one text slot replaced. After that, kind 1 and the default branch call publish(800L) on the owner, and kind 0 returns straight away. The 800L appears as a literal in both publishing branches, in the header comment and in the comment above kind 1's call. Nothing a caller passes can change it.

That matters because the delay is really a choice of the screen that builds the callback, not of the callback. Both construction sites in SceneContent pass only the owner, the state and the kind, so they cannot express anything else. A field that should publish sooner, later, or not at all would today need its own copy of the whole class.

I want to keep the three-argument constructor exactly as it is, because those call sites must compile and behave the same. It delegates to a new four-argument constructor and passes 800L. The delay is stored in a public final long, publishDelay, next to the other public final fields. Both publishing branches then call publish(this.publishDelay) in place of the literal. With the default delay, kind 1 and the default branch still call publish with 800L after the loop succeeds, and kind 0 is untouched.

For opting out I use negative values. A negative publishDelay means kinds 1 and 2 stop after the state write, just as kind 0 does. I considered a separate boolean flag, but that gives two arguments that can contradict each other: a flag saying publish together with a meaningless delay. A single long with a documented sentinel keeps the constructor small. Zero stays a legal delay and is passed straight to publish. What publish does with zero I have not checked; it is probably an immediate or next-tick publish. Either way the callback does not need to special-case it.

I also considered letting kind 0 publish when a delay is given, but that would change what kind 0 does for anyone choosing the new constructor. It would mix two features. Kind 0 keeps ignoring publishDelay entirely, and the new field's doc comment says so, so nobody expects a delay there to have an effect.

Two examples show the behaviour. Take a kind 1 callback built with the old constructor and receiving "hello". Today textState becomes "hello", the loop stores "hello" in kind 1's slot with mask 14153727, and publish(800L) runs. After the change all of that is identical, because publishDelay is 800L and the condition 800L >= 0L holds. Now take a default-kind callback built with publishDelay -1L and receiving "abc". The text is stored in its slot with mask 14155263, the condition -1L >= 0L is false, and the callback returns w3.y_2.a without calling publish. A delay of 300L in the same setup calls publish(300L).

The comments need care, since two of them name 800L directly. The header comment should say that kinds 1 and 2 publish with the callback's delay, which is 800L unless a caller picks another, and that a negative delay skips publishing. The comment above kind 1's call should mention publishDelay, its 800L default and the non-negative condition. Without that it would claim a fixed 800L that is no longer guaranteed. The default branch's comment only compares slot positions with kind 1, so it stays true. The comment in kind 0 about textState being set before the loop is unaffected.

A test should pin down that the three-argument constructor yields publishDelay of 800L and that kinds 1 and default then call publish exactly once with 800L. It should check that a custom positive delay reaches publish unchanged, and that zero still publishes. A negative delay should still update both textState and the state slot but never call publish. Kind 0 should never call publish, whatever delay it is given. Finally, the state-write masks and slot positions should stay as they are for every kind.

@@ -1,7 +1,8 @@
 /*
  * Handles text-field changes in three kinds. Each kind first copies the new text into the local
  * textState, then writes it into one field of the view model's UseMyVideoState through a
- * read-and-compare retry loop. Kinds 1 and 2 then call publish(800L), while kind 0 stops after the
+ * read-and-compare retry loop. Kinds 1 and 2 then call publish with the callback's delay (800L
+ * unless a caller picks another; a negative delay skips publish), while kind 0 stops after the
  * write.
  */
 package app.deals;
@@ -14,11 +15,21 @@
     public final int kind;
     public final CreateIdeaViewModel owner;
     public final P.b0_2 textState;
+    /**
+     * Delay handed to publish by kinds 1 and 2. A negative value means those kinds stop after the
+     * write, as kind 0 always does. Kind 0 ignores this value.
+     */
+    public final long publishDelay;
 
     public TextChangeCallback(CreateIdeaViewModel owner, P.b0_2 textState, int kind) {
+        this(owner, textState, kind, 800L);
+    }
+
+    public TextChangeCallback(CreateIdeaViewModel owner, P.b0_2 textState, int kind, long publishDelay) {
         this.kind = kind;
         this.owner = owner;
         this.textState = textState;
+        this.publishDelay = publishDelay;
     }
 
     @Override
@@ -58,9 +69,11 @@
                     obj3 = flow2.getValue();
                     current2 = (UseMyVideoState) obj3;
                 } while (!flow2.k(obj3, UseMyVideoState.copy(current2, false, null, null, false, false, null, null, 0.0f, null, null, false, text2, false, null, false, null, null, false, null, false, null, false, null, 14153727)));
-                // publish runs only after the loop has succeeded, with 800L; kind 0 never reaches
-                // this call.
-                viewModel2.publish(800L);
+                // publish runs only after the loop has succeeded, with publishDelay (800L by
+                // default) and only when that delay is not negative; kind 0 never reaches this call.
+                if (this.publishDelay >= 0L) {
+                    viewModel2.publish(this.publishDelay);
+                }
                 return w3.y_2.a;
             default:
                 String text3 = (String) obj;
@@ -78,7 +91,9 @@
                 } while (!flow3.k(obj4, UseMyVideoState.copy(current3, false, null, null, false, false, null, null, 0.0f, null, text3, false, null, false, null, false, null, null, false, null, false, null, false, null, 14155263)));
                 // Matches kind 1 except for where the text sits: its slot comes after kind 0's and
                 // before kind 1's in the copy arguments, with its own final mask.
-                viewModel3.publish(800L);
+                if (this.publishDelay >= 0L) {
+                    viewModel3.publish(this.publishDelay);
+                }
                 return w3.y_2.a;
         }
     }
